A packet caches its protocol codec from whatever version it first sees, and keeps it after the version changes. Parsing an incoming protocol of another version therefore decodes with the wrong codec. A failed parse also leaves the packet half-updated, with the new version and type but the old data. A protocol formatted with status type 2 carries no data and cannot be parsed back. A null protocol, or a version without a protocol implementation, fails with a bare NullPointerException. Parsing and formatting should cope with all of these cleanly and predictably.

The class keeps one `mProtocolCodec` for its whole life. Its own field comment admits the flaw: the codec is built on the first format or parse call from the version current at that moment, and changing the version later does not replace it. That conflicts with the javadoc of `setIMProtocolVersion`, which promises dynamic version changes. It also conflicts with `parseIMProtocolData`, which copies the incoming protocol's version into `mIMProtocolVersion` but only creates a codec when none exists yet.

Here is a concrete case. A packet is built with version 1, as the version 2 packet class does, and `formatIMProtocol` is called, so a version 1 codec is cached. If the same object then parses an `IMProtocol` whose version is 3 and whose status type is not -1, the present code sets the version to 3, skips codec creation because `mProtocolCodec` is already set, and runs the version 3 bytes through the version 1 decoder. At best that fails with "ProtocolCodec decode fail !". At worst it yields garbage that the version 3 subclass then tries to decode as a message. The opposite order, parse first and format later after `setIMProtocolVersion`, has the same problem.

The fix I want is to remember which version the cached codec belongs to and to get a new one from `ProtocolCodec.Factory.create` whenever the requested version differs. A private helper, `obtainProtocolCodec(byte version)`, does this, and both public methods call it. When the factory returns null for the new version, the helper returns null and leaves the old codec and its recorded version alone. A later call with the old version can then still reuse it. The callers keep their existing "Cannot find appropriate protocol encoder" exception for the null case. For a packet whose version never changes, it still gets exactly one codec instance, as today.

I considered simply dropping the cache and creating a codec on every call. That would also fix the stale codec. But the field is clearly meant to be reused, and a codec might carry setup that is costly to repeat. Keying the cache by version keeps the reuse and removes the wrong answer. A second field, `mProtocolCodecVersion`, is enough for that. Its value only matters while the codec is non-null, which the helper checks first.

The second weakness is in how `parseIMProtocolData` commits its state. It writes `mIMProtocolVersion` and `mIMProtocolType` from the incoming protocol before any check. If the codec is missing, the data is null, or decoding returns null, the method throws. The packet then reports the new version and type while `mData` still holds the old payload. The version 3 subclass chooses how to read `getData()` from `getIMProtocolType()`, so such a packet would decode old bytes as the wrong message type. I want the method to read version and type into locals, do all the work, and assign version, type and `mData` together at the very end. After any exception the packet is unchanged. The javadoc will say so.

Third, `formatIMProtocol` and `parseIMProtocolData` disagree about status type 2. When the built protocol reports status type 2, formatting deliberately calls `setData(null)`. Parsing rejects null data with "IMProtocol.getData is null." regardless of status type, so a protocol this class produces cannot be read back by this class. For status type 2 with null data, parsing should yield an empty payload. That matches how formatting already treats a missing payload as an empty array. The codec is not involved, because there is nothing to decode. Null data with any other status type still throws the same message as before. Non-null data with status type 2 still goes through the normal decode path.

Here are two examples under the new lines. A version 1 packet that formatted earlier and now parses a version 3 protocol with status type 1 obtains a fresh version 3 codec, decodes with it, and ends up with version 3, the incoming type and the decoded bytes. A protocol with status type 2 and null data produces `mData` of length 0, and version and type are taken from it. Before, the same input threw "IMProtocol.getData is null." and left version and type overwritten.

Fourth, a null argument to `parseIMProtocolData` currently dies with a NullPointerException inside the first log call. Since this method is the entry point for received protocol objects, I want it to throw the same checked `Exception` type it uses for every other bad input, with the message "IMProtocol is null.". Callers already have to handle `Exception` here, so they need nothing new.

Fifth, in `formatIMProtocol` the result of `IMProtocol.Factory.create` is used straight away for `setType`. If that factory has no implementation for the version, which is probably signalled by null like the codec factory does, the caller gets a NullPointerException. Further down, after encoding, the method checks `mProtocolCodec == null` again with the message "Cannot find appropriate protocol IMProtocolImpl". At that point this check can never be true, because the earlier check would already have thrown. The message shows it was meant to guard the protocol object. I move that check to where it belongs, right after `IMProtocol.Factory.create`, and test the protocol object instead. The dead check goes away. The message text stays the same, so anything matching on it keeps working.

Inside `formatIMProtocol` I also use a local `version` read once from `getIMProtocolVersion()`. A subclass override then cannot hand the codec and the protocol object different versions within one call. The encoder comes from the codec returned by the helper and no longer from the field directly. That is the same object, but it makes explicit that the codec matches this call's version.

Several things stay as they are. The status type 0 compression branch, the status type -1 pass-through in parsing, the log lines and the exception messages for a missing codec and a failed decode all stay the same. The public getters and setters keep their signatures. Callers that set version and type and then call `setData` or `setPacketData`, as both packet subclasses do, behave exactly as before, because those paths never touch the codec.

What callers will notice: a version change now switches the codec. A failed parse no longer alters version or type. Status type 2 protocols with null data parse to an empty payload instead of throwing. A null protocol, or a version without a protocol implementation, now raises a descriptive `Exception` instead of a NullPointerException.

Tests should cover these cases. Format at version 1, then parse a version 3 protocol, and check that the version 3 decoder was used. Parse a protocol whose data is null with a non-2 status type, and check that version, type and data are all unchanged after the exception. Parse a status type 2 protocol with null data and get a zero-length `getData()`. Pass null to `parseIMProtocolData`. Set an unsupported version, check that formatting throws, then set the version back and check that the earlier codec is still reused.

@@ -29,10 +29,14 @@
 	public final String TAG = BaseIMProtocolPacket.class.getSimpleName();
 	protected byte[] mData;
 	/**
-	 * Created on the first format or parse call from the version current at that moment, then
-	 * reused; changing the version afterwards does not replace it.
+	 * Created on demand for the version a format or parse call works with, and reused while that
+	 * version stays the same; a call with a different version replaces it with a matching codec.
 	 */
 	private ProtocolCodec mProtocolCodec;
+	/**
+	 * The protocol version mProtocolCodec was created for, only meaningful while it is not null.
+	 */
+	private byte mProtocolCodecVersion;
 	// 初始为v1版本的协议。
 	private byte mIMProtocolVersion = 1;
 	private short mIMProtocolType = 3;
@@ -43,6 +47,7 @@
 
 	/**
 	 * 子类默认尽量使用高版本，如果需要设定特别的版本，使用本接口, 支持动态修改协议版本。
+	 * The next format or parse call picks a codec matching the new version.
 	 * 
 	 * @param newIMProtocolVersion
 	 */
@@ -111,14 +116,18 @@
 	 */
 	public final IMProtocol formatIMProtocol() throws Exception {
 
-		if (mProtocolCodec == null) {
-			mProtocolCodec = ProtocolCodec.Factory.create(getIMProtocolVersion());
-		}
-		if (mProtocolCodec == null) {
+		byte version = getIMProtocolVersion();
+		ProtocolCodec protocolCodec = obtainProtocolCodec(version);
+		if (protocolCodec == null) {
 			throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : "
-					+ getIMProtocolVersion());
-		}
-		IMProtocol mIMProtocol = IMProtocol.Factory.create(getIMProtocolVersion());
+					+ version);
+		}
+		IMProtocol mIMProtocol = IMProtocol.Factory.create(version);
+		// An unsupported version yields no protocol object, so type and data cannot be set on it.
+		if (mIMProtocol == null) {
+			throw new Exception("Cannot find appropriate protocol IMProtocolImpl for getIMProtocolVersion : "
+					+ version);
+		}
 		mIMProtocol.setType(getIMProtocolType());
 		PALog.d(TAG, "prType:"+getIMProtocolType()+" imType:"+mIMProtocol.getType()+" statType:"+mIMProtocol.getStatusType());
 		byte[] dataBytes = getData();
@@ -142,15 +151,11 @@
 			PALog.v(TAG, "空");
 		}else{
 			//默认为自己协议的拆解包
-			encodeBytes = mProtocolCodec.getEncoder().encode(dataBytes);
+			encodeBytes = protocolCodec.getEncoder().encode(dataBytes);
 			PALog.v(TAG, "--");
 		}
 		PALog.i(TAG, "encod after size:" + (encodeBytes == null ? "0" : encodeBytes.length));
 
-		if (mProtocolCodec == null) {
-			throw new Exception("Cannot find appropriate protocol IMProtocolImpl for getIMProtocolVersion : "
-					+ getIMProtocolVersion());
-		}
 		mIMProtocol.setData(encodeBytes);
 
 		return mIMProtocol;
@@ -158,43 +163,72 @@
 
 	/**
 	 * 解析协议对象为包对象.
+	 * 
+	 * Version, type and data of this packet are only replaced once the protocol has been decoded
+	 * successfully; when an exception is thrown the packet keeps its previous values.
 	 * 
 	 * @param mIMProtocol
 	 * @throws Exception
 	 */
 	public final void parseIMProtocolData(IMProtocol mIMProtocol) throws Exception {
-		PALog.i(TAG, "parseIMProtocolData: version:" + mIMProtocol.getVersion() + " type:" + mIMProtocol.getType());
-		// Version and type are overwritten before any check, so they stay updated even if a later
-		// step throws.
-		mIMProtocolVersion = mIMProtocol.getVersion();
-		mIMProtocolType = mIMProtocol.getType();
-
-		if (mProtocolCodec == null) {
-			mProtocolCodec = ProtocolCodec.Factory.create(mIMProtocolVersion);
-		}
-		if (mProtocolCodec == null) {
+		if (mIMProtocol == null) {
+			throw new Exception("IMProtocol is null.");
+		}
+		byte version = mIMProtocol.getVersion();
+		short type = mIMProtocol.getType();
+		PALog.i(TAG, "parseIMProtocolData: version:" + version + " type:" + type);
+
+		ProtocolCodec protocolCodec = obtainProtocolCodec(version);
+		if (protocolCodec == null) {
 			throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : "
-					+ getIMProtocolVersion());
+					+ version);
 		}
 
 		byte[] dataBytes = mIMProtocol.getData();
+		byte[] decodBytes = null;
 		if (dataBytes == null) {
-			throw new Exception("IMProtocol.getData is null.");
-		}
-
-		PALog.i(TAG, "decod befor size:" + dataBytes.length);
-		byte[] decodBytes = null;
-		// 状态类型为-1时数据不需要解码
-		if(-1 == mIMProtocol.getStatusType()){
-			decodBytes = dataBytes;
-		}else{
-			decodBytes = mProtocolCodec.getDecoder().decode(dataBytes);
-		}
-		// A codec that returns null counts as a failure and leaves mData unchanged.
+			// formatIMProtocol sets no data at all for status type 2, so that reads back as an empty payload.
+			if (2 != mIMProtocol.getStatusType()) {
+				throw new Exception("IMProtocol.getData is null.");
+			}
+			PALog.i(TAG, "decod befor size:0");
+			decodBytes = new byte[0];
+		} else {
+			PALog.i(TAG, "decod befor size:" + dataBytes.length);
+			// 状态类型为-1时数据不需要解码
+			if(-1 == mIMProtocol.getStatusType()){
+				decodBytes = dataBytes;
+			}else{
+				decodBytes = protocolCodec.getDecoder().decode(dataBytes);
+			}
+		}
+		// A codec that returns null counts as a failure and leaves the packet unchanged.
 		if (decodBytes == null) {
 			throw new Exception("ProtocolCodec decode fail !");
 		}
 		PALog.i(TAG, "decod after size:" + decodBytes.length);
+		mIMProtocolVersion = version;
+		mIMProtocolType = type;
 		mData = decodBytes;
 	}
+
+	/**
+	 * Returns the codec for the given protocol version, creating a new one when none exists yet or
+	 * the cached one belongs to another version. Returns null when no codec supports the version,
+	 * in which case the cached codec is kept.
+	 * 
+	 * @param version
+	 * @return
+	 */
+	private ProtocolCodec obtainProtocolCodec(byte version) {
+		if (mProtocolCodec == null || mProtocolCodecVersion != version) {
+			ProtocolCodec protocolCodec = ProtocolCodec.Factory.create(version);
+			if (protocolCodec == null) {
+				return null;
+			}
+			mProtocolCodec = protocolCodec;
+			mProtocolCodecVersion = version;
+		}
+		return mProtocolCodec;
+	}
 }
